The invoice photo on the lookup-result screen often looks wrong. Every photo is shrunk by the same fixed factor, whatever its size, so small captures come out blurry while very large ones are still decoded bigger than the screen can show. The camera's orientation tag is also ignored, so a photo taken in portrait can appear on its side, which makes the invoice hard to check against the lookup result. The screen should show the photo upright, at a resolution suited to the device's display, and the bitmap's memory should be released when the screen closes.

At present `showInvoiceImage` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes `filePath` straight into the image view. The comment beside it states the consequence. A 4000 by 3000 photo decodes to 2000 by 1500, and every other photo is halved in the same way. The factor does not depend on the photo or on the screen. A 1200 by 1600 capture becomes 600 by 800 on a 1080 by 1920 display, which is visibly soft when the user tries to read invoice numbers. A much larger capture is halved only once, so it still uses more memory than the display can use. Nothing reads the orientation that cameras store in the JPEG's EXIF data either. Phones usually save portrait shots as landscape pixels plus a rotate-90 tag, so those shots show up sideways.

I am replacing the fixed factor with the usual two-pass decode. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. The screen size from `getResources().getDisplayMetrics()` is the target. I considered using the image view's measured size, but `showInvoiceImage` runs from `onCreate`, before layout, so the view would report zero. Display metrics are available immediately and the view can be no larger than the screen, so they give a safe upper bound. That keeps the call in the same place in `onCreate`, and the lookup still receives the untouched path right after.

The sample size is the largest power of two that keeps both sides at or above the target. It starts at 1 and doubles while halving again would still leave width and height at least as large as the screen. BitmapFactory rounds non-powers of two down anyway, so powers of two are honest about what really gets decoded. Keeping both dimensions at or above the screen means the picture is never upscaled on a full-screen view.

Orientation is read with `android.media.ExifInterface`, which belongs to the platform and needs no new library. The orientation tag maps to 0, 90, 180 or 270 degrees. Anything else, including mirrored variants and untagged files, gives 0. An `IOException` while reading the tag also gives 0, so the photo is still shown as stored rather than not at all. When the rotation is 90 or 270, the width and height compared against the screen are swapped first, because the user sees the rotated shape. After decoding, a non-zero rotation goes through a `Matrix` and `Bitmap.createBitmap` with filtering on. If that returns a new bitmap, the unrotated one is recycled straight away so that two copies are not held.

For example, take a 4000 by 3000 JPEG tagged rotate-90 on a 1080 by 1920 screen. Today it decodes at sample size 2 to 2000 by 1500 and is shown sideways. With the new code the compared size is 3000 by 4000. Halving once gives 1500 by 2000, both still at or above 1080 by 1920, so the factor becomes 2. Halving again would give 750, below 1080, so it stops there. The result decodes to 2000 by 1500 and is rotated to 1500 by 2000, upright. The 1200 by 1600 capture with no tag gets factor 1 instead of 2, because 600 is already below 1080, and is shown at full 1200 by 1600 rather than 600 by 800.

The missing-file path needs care. Today a null path or an undecodable file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the view empty. The new code returns early when `filePath` is null or when the bounds pass reports a non-positive width or height. The view is empty from the layout, so nothing the user sees changes. The early return also means `ExifInterface` is never constructed for a file that does not exist. If the full decode still returns null, the rotation step is skipped and null goes to the view exactly as before.

Because the factor can now be 1, the bitmap can be larger than before, so holding on to it deserves attention. I keep it in an `invoiceBitmap` field. In a new `onDestroy` I clear the image view and then recycle it, so the pixel buffer is released as soon as the screen goes away. This matters when users check several invoices in a row. Clearing the view before recycling ensures nothing tries to draw a recycled bitmap.

Several things stay as they are. `onCreate` still reads the "file_path" extra and passes the same path to `lookupInvoice`. The back press and back button transitions are untouched, and `btn_action` still does nothing. The header comment currently says the file is decoded "at reduced size". It has to describe the screen-fitted, orientation-corrected decode instead, or it becomes false. I also need imports for `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException`.

A test should exercise the sample-size rule with the examples above: 3000 by 4000 against 1080 by 1920 gives 2, and 1200 by 1600 against the same screen gives 1. It should also cover a case where the photo is smaller than the screen in only one dimension. One Robolectric test already launches this activity from the invoice validation screen. It should keep passing when the extra points at a file that does not exist, since the bounds check returns before any EXIF read. A further case could write a small JPEG with a rotate-90 tag and assert that the bitmap on the view has its width and height swapped.

I also considered leaving the fixed factor and adding only rotation. That would still make small captures blurry, which is the more serious problem for a screen whose purpose is checking printed numbers. Sizing and orientation both decide how the photo is decoded, so they belong together in the same method.

@@ -1,6 +1,7 @@
 /*
  * Displays a captured invoice image and starts looking it up. onCreate binds the views, reads the
- * "file_path" extra, and decodes that file at reduced size into the image view. It then hands the
+ * "file_path" extra, and decodes that file into the image view at a size fitted to the screen,
+ * turned upright according to its EXIF orientation. It then hands the
  * same path to the embedded InputValidateFragment's lookupInvoice. The system back press and the
  * back button both close the screen with the same exit animation.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +22,8 @@
 
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.ui.InputValidateFragment;
+
+import java.io.IOException;
 
 /**
  * Extends FragmentActivity directly rather than BaseActivity, so it handles its own back
@@ -32,6 +38,7 @@
     private Button actionButton;
     private TextView titleView;
     private String filePath;
+    private Bitmap invoiceBitmap;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
         // Applied after super.onBackPressed finishes the activity, so this exit animation replaces
         // the default transition.
         overridePendingTransition(R.anim.anim_no_animation, R.anim.exit_scale_rotate);
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // The decoded photo can be close to screen size, so release it as soon as the screen goes.
+        if (invoiceBitmap != null) {
+            invoiceImage.setImageDrawable(null);
+            invoiceBitmap.recycle();
+            invoiceBitmap = null;
+        }
     }
 
     @Override public void onClick(View v) {
@@ -78,15 +95,78 @@
     }
 
     private void showInvoiceImage() {
+        // Without a path or a decodable file the image view stays empty.
+        if (filePath == null) {
+            return;
+        }
+
+        // First pass reads only the dimensions, so the sample size follows the photo and screen.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a 4000 by 3000 photo decodes to 2000 by 1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
 
-        // decodeFile returns null when the path is null or the file cannot be decoded, which
-        // leaves the image view empty.
+        int rotation = readRotationDegrees(filePath);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            bm = rotated;
+        }
+        invoiceBitmap = bm;
         invoiceImage.setImageBitmap(bm);
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so a 3000 by
+     * 4000 photo on a 1080 by 1920 screen decodes at 2 and a 1200 by 1600 photo at 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag shows the photo as stored.
+            return 0;
+        }
+    }
+
 }
